Pressing Done on the refill screen never starts a confirmation, even when the typed amount is valid, because the typed text never reaches the Done handling. Done should confirm exactly what was typed last, and only while the next button is enabled. Emptying the field should also clear the amount held in the screen state, so that the amount reported to analytics is then empty instead of the previous one. A reload should forget typed text. The payment-failed event should be sent when a confirmation comes back as failed, not on every Done press.

The Done handler reads the private field amountInput and continues only when that field is non-null. The field starts as null, and onAmountInput, where the typed text arrives, never stores the text in it. The outer let is therefore always skipped. No job is launched, confirmRefill is not called from here, and nextButtonLoading is never set to true. The user can have a valid amount and an enabled button, and the key still does nothing.

Take the input "500" and suppose that the validator accepts it. Under the present lines the model gets an amount of 500, but amountInput remains null. Done finds currentInput null and ends without any effect. Under the new lines amountInput is "500" by the time Done arrives, the button is enabled, and confirmRefill runs with "500" and the selected account.

The obvious one-line repair is to assign amountInput = input in onAmountInput. I do need that assignment, but alone it makes the screen worse in three ways, because the code behind the null check has never been reachable. I want to settle those three consequences together with the assignment.

The first consequence concerns invalid amounts. Apart from the check that data is loaded, the only other condition in the Done handler is that amountModel.amount is non-null. The updateData call in onAmountInput puts the new money value into the model whether or not isValid is true. With only the assignment in place, an amount that the validator rejects would pass both null checks and go to confirmation, although the comment there says that only Valid enables the button. The key would accept what the button refuses.

I therefore make the key follow nextButtonEnabled from the loaded state. That flag already carries the result of the validation, so Done does not need to validate again. I considered storing the text only when isValid is true and leaving it null otherwise. That would work too, but it would hide the validation result inside a text field and create a second source of truth beside the flag. I prefer to keep amountInput as plainly the last typed text and to check the flag where the decision is made.

With the flag checked, the test on amountModel.amount adds nothing, so I drop it. What remains is three conditions: data is loaded, the button is enabled, and there is typed text. The null check on the text is still needed because the field is nullable. I move this logic into its own function, since the nested let calls inside the when branch make it hard to see what actually guards the confirmation.

The second consequence concerns emptied input. Today the empty branch only sets nextButtonEnabled to false and leaves the amount model alone. If the user types "500" and then clears the field, the state still holds 500, and trackAmount sends 500 to trackPaymentAmount although the field is empty. Under the new lines the empty branch sets amountInput to null and the model's amount to null, so the same sequence reports null. Done does nothing afterwards, both because the button is disabled and because the text is gone.

Clearing the amount in the model should be safe for its consumers. The screen data is first published with AmountModel(null), and the present Done handler reads the amount with a safe call, so null is already a normal value for it. The screen that renders the state probably treats it the same way as it does just after loading. I leave the tips message as it is for empty input, because the text that it shows is unrelated to this problem.

The third consequence concerns analytics. The Done handler calls trackPaymentFailed before it launches anything. That call has been unreachable so far, but once Done works, every attempt would be counted as a failed payment, including the successful ones. The right place for it is the branch of confirmRefill that handles OtpConfirmationResult.Failed, where the outcome is known. That branch already clears the loading flag and logs the cause, and the event belongs with those steps.

I also considered sending the failure event from onError, which handles exceptions thrown by the confirmation coroutine. I decide against it. The success branch of confirmRefill runs in the same coroutine and asks for a success screen before it reports the form, so an exception could come from a step after a successful payment. Counting that as a failed payment would be wrong. The error callback therefore goes on doing what it does now, which is to clear nextButtonLoading.

Reloading needs attention as well. loadFundInfo starts by publishing an empty success state, and RetryEvent probably leads there. Text typed before the reload should not survive into the new screen data, so I reset amountInput to null at the start of loadFundInfo. The enabled flag would probably block an old text anyway, because freshly loaded data should start with a disabled button. I still prefer the field to match the state instead of relying on that.

The handling of repeated presses stays as it is written. Done still cancels pendingJob before it launches the next confirmation, and nextButtonLoading is still set inside the coroutine before confirmRefill is called. confirmRefill keeps its name and parameters, which matters because OtpConfirmationContinuation also calls it. I pass the text exactly as typed, not the normalised number, because the parameter is a String. It still has to be checked that the repository accepts typed separators in that form.

Two comments become false and have to be corrected along the way. One says that empty input only disables the button and leaves the amount model alone, and the other says that for empty input the amount left from the previous entry is reported. I also want a short description on amountInput itself, since it is set for rejected amounts too. A later reader could otherwise take a non-null value as permission to confirm.

A test should pin down the whole path through perform. With a validator that returns Valid, AmountUpdated("500") followed by DoneKeyEvent should reach the repository once with "500". With a validator that returns an error, the same two events should leave the repository untouched. After AmountUpdated("500") and AmountUpdated(""), the last value passed to trackPaymentAmount should be null, and Done should again do nothing. Finally, trackPaymentFailed should be called once for a Failed result and not at all for a Success or Cancelled result.

@@ -62,6 +62,11 @@
      * empty text, onAmountInput ignores input, and confirmRefill takes the save branch.
      */
     private var fundEntity: RefillableFundEntity? = null
+    /**
+     * The text typed last, exactly as the view sent it. Null until something is typed after a load,
+     * and null again once the field is emptied. Text that fails validation is kept here too, so
+     * nextButtonEnabled decides whether it may be confirmed.
+     */
     private var amountInput: String? = null
     /**
      * Holds the latest confirmation coroutine, so that a repeated Done key cancels it before
@@ -118,6 +123,9 @@
             fundPaymentAnalytics.trackPaymentForm(formAnalyticsData)
         }
         if (result is OtpConfirmationResult.Failed) {
+            // Reported here and not on the Done key, because only the result tells that the payment
+            // has failed.
+            fundPaymentAnalytics.trackPaymentFailed()
             updateData { it.copy(nextButtonLoading = false) }
             dm5.b.a.d(result.cause)
         }
@@ -138,6 +146,9 @@
     }
 
     private fun loadFundInfo() {
+        // The screen data is built anew without an amount, so text typed before a reload must not
+        // outlive it.
+        amountInput = null
         // Replaces any earlier failure, so after RetryEvent the error state is gone while loading
         // runs.
         updateState(StateUpdate(ResultHolder(Result.success(null))))
@@ -200,29 +211,33 @@
             }
             is AmountUpdated -> onAmountInput(viewEvent.amount)
             OpenMainEvent -> router.openMain()
-            DoneKeyEvent -> {
-                val data = stateData.loadable.dataOrNull()
-                if (data != null) {
-                    // Acts only when both the stored input and the model's amount are non-null.
-                    val currentInput = amountInput
-                    currentInput?.let { input ->
-                        data.amountModel.amount?.let { amount ->
-                            fundPaymentAnalytics.trackPaymentFailed()
-                            // Cancelling first keeps at most one confirmation running.
-                            pendingJob?.cancel()
-                            // Any error in the confirmation clears the loading flag, so the button
-                            // works again.
-                            val onError: (Throwable) -> Unit = { _ ->
-                                updateData { state -> state.copy(nextButtonLoading = false) }
-                            }
-                            pendingJob = launchCoroutine(CoroutineErrorHandler({ onError(it) }, { onError(it) })) {
-                                // Set inside the coroutine, before the suspending call.
-                                updateData { state -> state.copy(nextButtonLoading = true) }
-                                confirmRefill(input, data.selectedAccount)
-                            }
-                        }
-                    }
-                }
+            DoneKeyEvent -> onDoneKey()
+        }
+    }
+
+    /**
+     * Confirms the text typed last for the selected account. The key follows the next button: it
+     * does nothing while no data is loaded, while the button is disabled, or while there is no
+     * typed text.
+     */
+    private fun onDoneKey() {
+        val data = stateData.loadable.dataOrNull()
+        val input = amountInput
+        // An amount that fails validation is stored in the model as well, so only nextButtonEnabled
+        // tells whether the typed text may be confirmed.
+        if (data != null && data.nextButtonEnabled && input != null) {
+            // Cancelling first keeps at most one confirmation running.
+            pendingJob?.cancel()
+            // Any error in the confirmation clears the loading flag, so the button works again. It
+            // is not reported as a failed payment, because it may come from a step that runs after
+            // a success.
+            val onError: (Throwable) -> Unit = { _ ->
+                updateData { state -> state.copy(nextButtonLoading = false) }
+            }
+            pendingJob = launchCoroutine(CoroutineErrorHandler({ onError(it) }, { onError(it) })) {
+                // Set inside the coroutine, before the suspending call.
+                updateData { state -> state.copy(nextButtonLoading = true) }
+                confirmRefill(input, data.selectedAccount)
             }
         }
     }
@@ -242,10 +257,16 @@
         if (data != null) {
             val entity = fundEntity
             if (entity != null) {
-                // Empty input only disables the button; the amount model and the tips keep their
-                // earlier values.
+                // Empty input drops the typed text and the amount built from it, so nothing of the
+                // previous entry can be confirmed or reported. The tips keep their earlier value.
                 if (input.isEmpty()) {
-                    updateData { it.copy(nextButtonEnabled = false) }
+                    amountInput = null
+                    updateData {
+                        it.copy(
+                            amountModel = it.amountModel.copy(amount = null),
+                            nextButtonEnabled = false,
+                        )
+                    }
                 } else {
                     // Text that doesn't parse falls back through orZero, so the validator still
                     // gets a number.
@@ -256,6 +277,9 @@
                     // minimum-limit text, and any error leaves the previous tips in place.
                     val isValid = refillError == IxroLorErrorEntity.Valid
                     val money = createMoney(amount, currency)
+                    // Stored together with the amount, so the Done key confirms the text that was
+                    // validated here.
+                    amountInput = input
                     updateData {
                         it.copy(
                             amountModel = it.amountModel.copy(amount = money),
@@ -264,8 +288,8 @@
                         )
                     }
                 }
-                // Runs for both branches. For empty input it reports the amount left from the
-                // previous entry.
+                // Runs for both branches. For empty input it reports null, because the amount has
+                // just been cleared.
                 trackAmount()
             }
         }
